Calling loadMonthData() on the training screen while an earlier load is still running leaves both loads active, so the older one can finish last and leave outdated month data in place. Only the most recent load should be allowed to complete.

Every call to the no-argument loadMonthData() computes the year, month and day count, then launches a new coroutine in lifecycleScope. The Job that launch returns is dropped, so nothing connects one load to the next. The scope only cancels work when the activity is destroyed, which means two loads started during one visit run side by side. Whichever finishes last decides the result, and that need not be the one started last.

Take a screen opened on 31 January 2024 and brought back on 1 February. The first call passes 2024, 1 and 31, and a later one passes 2024, 2 and 29. Today, if the January load is slow, it can complete after the February load and overwrite it. With the change, the second call cancels the January job before it launches its own, so only the call with 2024, 2 and 29 is left to deliver data. If the January load has already finished, cancelling its job does nothing. The screen probably requests the data both on opening and on coming to the foreground, so overlapping calls with identical arguments are likely too, and there the earlier one is simply abandoned.

I keep the Job in a private property and cancel it just before the next launch. Ignoring a new call while a load is active would be just as short, but it would keep the January request and discard the February one, which is the wrong way round. The arguments and the lifecycleScope binding stay as they are. What a caller can notice is that a second call now ends an unfinished first one, so the KDoc has to say that.

Cancellation in coroutines is cooperative. The three-argument loadMonthData is a suspend function, so it probably stops at its next suspension point, but it still has to be checked that it does not swallow CancellationException. A test should hold the first load suspended, start a second, release both and assert that only the second one's values arrive.

@@ -19,6 +19,7 @@
 import click.onClick
 import com.app.splash.repo.TrainingRecordRepository
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TrainActivity : BaseActivity<ActivtyTrainBinding>() {
@@ -74,8 +75,15 @@
     }
 
     /**
+     * The most recently started month load. It is kept so that the next load can cancel it while
+     * it is still running.
+     */
+    private var monthDataJob: Job? = null
+
+    /**
      * Runs the three-argument overload in lifecycleScope, so that work is cancelled when the
-     * activity is destroyed.
+     * activity is destroyed. A load that is still running from an earlier call is cancelled too,
+     * so only the latest call delivers its data.
      */
     fun loadMonthData() {
         val cal = Calendar.getInstance()
@@ -88,7 +96,10 @@
         cal.set(year, month, 1)
         val day = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-        lifecycleScope.launch {
+        // Without this, a slow load for the previous month could finish last and overwrite the
+        // current one.
+        monthDataJob?.cancel()
+        monthDataJob = lifecycleScope.launch {
             // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12.
             loadMonthData(year, month + 1, day)
         }
